The red packet record list decides its direction in two inconsistent ways. The screens treat 1 as "sent" and every other value as "received", but the page request forwards the raw value to the server. A list created without arguments therefore asks for type 0, and one created with an unexpected number asks for that number, while the header, signs and empty message all claim "received". The list should settle on exactly one of the two directions up front and use it everywhere, so the server is asked for the same records the screen says it shows.

The fragment reads an int "type" from its arguments in onCreate and then uses it in five places. onHelperCreated chooses the empty-state text with type == 1. requestData chooses the count string with type == 1. bindItem chooses the "-" or "+" prefix with type == 1 and binds the HTML description only when 1 == type. createRequest sends the value unchanged as the "type" parameter. The field comment says it stays 0 without arguments, and onCreate returns early when getArguments() is null, so 0 really is what the field holds in that case.

The split in meaning is the real gap. For display, the value is effectively a boolean: 1 is sent, anything else is received. For the request, it is an open integer that goes straight to the server. Take a fragment built with no arguments. Today it shows the received empty text, a "+" prefix and the receive_x_redpacket count, but it calls RedPacket/record with type=0. What the server does with 0 is not something this class can know. It might return an empty list, both directions, or an error. In each case the header and rows would describe data the server was never asked for. The same holds for newInstance(3): received on screen, type=3 on the wire.

Both activities that build this fragment pass 2 and 1, so neither of them hits the gap today. Still, the class documents a fallback ("any other value is treated as received") that it only half applies. I want that fallback to be true everywhere, including on the wire, instead of removing it.

My approach is to give the two directions names, TYPE_SENT as 1 and TYPE_RECEIVED as 2, and to normalize once. A private static normalizeType returns TYPE_SENT for 1 and TYPE_RECEIVED for anything else. newInstance stores the normalized value under the same "type" key. onCreate reads it with a default of TYPE_RECEIVED and normalizes again, because arguments can reach a fragment without going through newInstance, for example from a restore or a caller that builds its own Bundle. The field itself starts at TYPE_RECEIVED, so nothing ever sees 0. The key stays the literal "type", now held in a private constant, and the values 1 and 2 stay as they are, so existing arguments and saved state read back the same.

I considered the narrower option of mapping the value only inside createRequest, for example sending type == 1 ? 1 : 2. That fixes the wire but leaves two sources of truth: the field would still hold 0 or 3 while every display branch reinterprets it on its own. The next person to add a direction-dependent string would have to remember the rule again. Normalizing at the point where the value enters the fragment means every later check compares against a known pair. That lets me gather the direction-specific choices into small private helpers: isSent, getEmptyTextRes, getCountTextRes and getAmountSign. onHelperCreated, requestData and bindItem then call those helpers instead of repeating the ternaries.

I also considered rejecting unknown values, for instance throwing from newInstance. That would break the documented fallback and could crash a screen on a value that works today. Quietly mapping to "received" keeps what the user already sees and only brings the request in line with it.

Here are the concrete cases. newInstance(2) stores 2, onCreate reads 2, the empty text is tip_receive_redpacket_empty, rows show "+", the header uses receive_x_redpacket, and the request carries type=2. That is the same as today. newInstance(1) stores 1 and behaves exactly as before: sent strings, "-" prefix, the description in tv_result, and type=1. A fragment with no arguments used to hold 0 and send type=0. Now it holds 2 and sends type=2 while showing the same received UI. newInstance(3) used to store 3 and send type=3. Now it stores 2 and sends type=2.

Some details of the current lines deserve care. The early return in onCreate used to skip only the assignment. Replacing it with a conditional expression keeps super.onCreate first and performs no other work, so the order there is unchanged. Bundle.getInt(String, int) supplies the default when the key is missing, which closes the hole where getInt("type") would return 0. The tap handler passes 2 to RedpacketDetailActivity.launch. That 2 is a detail-page mode, not a direction, so I leave it as a literal and do not route it through the new constants. Mixing the two would suggest a link that does not exist.

The bindItem branch for tv_result keeps its behaviour. Only sent rows bind Html.fromHtml(data.desc), and received rows leave the view alone. The condition now reads isSent(). Its comment stays accurate, because within one fragment the direction never changes, so recycled rows always come from the same direction. The luck-icon branch on packet_type is independent of direction, and I leave it alone.

requestData still parses RedpacketRecordInfo, writes the formatted count through Html.fromHtml and the total as before, and still returns null when parsing fails. The only difference is that the count resource comes from getCountTextRes(). The header comment at the top of the file needs a small correction. It should say that a missing argument also means received and that the request sends 2 for that direction, so the file-level description matches the new rule. The field comment also has to change, because "stays 0 without arguments" is no longer true.

Nothing that callers rely on changes shape. newInstance(int) keeps its signature, and the two public constants are additions. Callers could use them instead of bare 1 and 2, but they do not have to. The argument key and its stored values are unchanged, so a fragment restored from state saved by the current code reads the same direction as before.

A test should pin down the mapping and the request. newInstance(1) should yield a fragment whose request carries type=1 and whose rows are prefixed with "-". newInstance(2) should carry type=2 with "+". A fragment given an empty Bundle, or no arguments at all, should carry type=2 rather than 0. newInstance with any other integer, say 0 or 3, should also end up sending type=2 and showing the received empty text. It is also worth a check that the stored argument under "type" is already normalized, so a fragment recreated from those arguments makes the same request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's red packet records in one direction, chosen by the "type"
- * argument: 1 means sent, and any other value is treated as received (the record activity passes
- * 2). Each page is fetched as request 1046. The parsed RedpacketRecordInfo writes a count and
+ * argument: 1 means sent, and any other value, or no argument at all, is treated as received. The
+ * direction is normalized once, so the request sends 2 for received records just as the UI shows
+ * them. Each page is fetched as request 1046. The parsed RedpacketRecordInfo writes a count and
  * total into a summary header, and its item list goes back to the SimpleListFragment base. Tapping
  * a row opens RedpacketDetailActivity in fetch mode.
  */
@@ -31,35 +32,54 @@
  */
 public class RedpacketRecordListFragment extends SimpleListFragment<RedpacketRecordInfo.Item> {
 
+    /** Direction value for records the user has sent. */
+    public static final int TYPE_SENT = 1;
+    /** Direction value for records the user has received. */
+    public static final int TYPE_RECEIVED = 2;
+
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Read from the arguments in onCreate. It stays 0 without arguments, which every check here
-     * treats as "received".
+     * Read from the arguments in onCreate and normalized there, so it is always either
+     * {@link #TYPE_SENT} or {@link #TYPE_RECEIVED}. Without arguments it is "received".
      */
-    private int type;
+    private int type = TYPE_RECEIVED;
 
+    /**
+     * Creates a record list for one direction. {@link #TYPE_SENT} shows sent records; every other
+     * value shows received records and is requested from the server as {@link #TYPE_RECEIVED}.
+     */
     public static RedpacketRecordListFragment newInstance(int type) {
         RedpacketRecordListFragment instance = new RedpacketRecordListFragment();
         Bundle data = new Bundle();
-        data.putInt("type", type);
+        data.putInt(ARG_TYPE, normalizeType(type));
         instance.setArguments(data);
         return instance;
+    }
+
+    /**
+     * Maps any direction value onto the two the list knows: {@link #TYPE_SENT} stays, anything
+     * else becomes {@link #TYPE_RECEIVED}.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_SENT ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null)
-            return;
-        type = getArguments().getInt("type");
+        // Normalized again here, since arguments may be set without going through newInstance.
+        Bundle args = getArguments();
+        type = args == null ? TYPE_RECEIVED : normalizeType(args.getInt(ARG_TYPE, TYPE_RECEIVED));
     }
 
     @Override
     public void onHelperCreated(EmptyStateConfig config) {
         super.onHelperCreated(config);
         config.setEmptyIcon(R.drawable.ic_redpacket_empty);
-        // The empty-state text follows the direction: type 1 gets the sent message, and anything
-        // else gets the received one.
-        config.setEmptyText(type == 1 ? R.string.tip_sent_redpacket_empty : R.string.tip_receive_redpacket_empty);
+        // The empty-state text follows the direction: sent lists get the sent message, and
+        // received lists get the received one.
+        config.setEmptyText(getEmptyTextRes());
     }
 
     @Override
@@ -81,7 +101,7 @@
         if (data != null) {
             // The count is formatted into a direction-specific string resource and rendered as
             // HTML, so markup in that resource shows as styling.
-            redpacketNumView.setText(Html.fromHtml(getString(type == 1 ? R.string.sent_x_redpacket: R.string.receive_x_redpacket, data.red_pkt_num)));
+            redpacketNumView.setText(Html.fromHtml(getString(getCountTextRes(), data.red_pkt_num)));
             totalAmountView.setText(data.red_pkt_total_amount);
             return data.data;
         }
@@ -94,7 +114,7 @@
     protected void bindItem(HeaderFooterAdapter.ViewHolder holder, RedpacketRecordInfo.Item data, int position) {
         holder.bindView(R.id.iv_icon, data.head_img);
         holder.bindView(R.id.tv_time, data.create_time_str);
-        ((TextView) holder.findView(R.id.tv_coin)).setText((type == 1 ? "-" : "+") + data.amount);
+        ((TextView) holder.findView(R.id.tv_coin)).setText(getAmountSign() + data.amount);
         TextView tvTitle = holder.findView(R.id.tv_title);
         tvTitle.setText(data.remark);
         // packet_type 2 puts the luck icon at the right of the title. Other types clear the icon
@@ -104,7 +124,7 @@
         } else {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        if (1 == type) {
+        if (isSent()) {
             // Only sent records bind the HTML description; received rows leave tv_result as the
             // layout or a recycled row left it.
             holder.bindView(R.id.tv_result, Html.fromHtml(data.desc));
@@ -141,4 +161,24 @@
     protected int getItemLayout(int viewType) {
         return R.layout.item_redpacket_record;
     }
+
+    /** Whether this list shows sent records rather than received ones. */
+    private boolean isSent() {
+        return type == TYPE_SENT;
+    }
+
+    /** The empty-state message for this direction. */
+    private int getEmptyTextRes() {
+        return isSent() ? R.string.tip_sent_redpacket_empty : R.string.tip_receive_redpacket_empty;
+    }
+
+    /** The string resource the summary count is formatted into for this direction. */
+    private int getCountTextRes() {
+        return isSent() ? R.string.sent_x_redpacket : R.string.receive_x_redpacket;
+    }
+
+    /** Sent amounts leave the user's balance and received ones add to it. */
+    private String getAmountSign() {
+        return isSent() ? "-" : "+";
+    }
 }
